While a login is running, or during the short pause between a successful login and navigation, the forced re-login screen still handles Login, Logout and the alternative account sign-in as if nothing were happening. A logout can therefore be followed by onAuthenticated, and a second login can start over the first.

Once a login is under way, further Login and account sign-in actions should have no effect. A logout should wait for the login to settle and then happen once, in place of the navigation or the login error. Outside that period, all three actions should behave as they do today.

The problem comes from three actions that can arrive while a login is still unfinished. Login starts the use case, and its outcome returns later as LoginResult. On success, that reducer starts "login_navigate_effect", which waits LOADING_ANIMATION_FINISH_DURATION, 100 ms, and then calls args.onAuthenticated(). Between the first Login and that callback there is a stretch of time in which the store accepts any action, and nothing in the reducers takes account of it.

The clearest failure is a logout. The Logout reducer calls args.onLogout() in an immediateEffect and returns previousState, whatever loading says. A running login is not affected by that. If it succeeds afterwards, the LoginResult reducer still schedules navigation, and args.onAuthenticated() runs after args.onLogout(). The user asks to leave the account and is then sent on as authenticated.

Login has a similar gap. Its reducer tests only the type of the action, then goes straight to validating the email address, so a second Login during a running attempt is treated as a fresh one. What the effect API does with a second effect under an id that is already active still has to be checked, but neither answer is good. Either two attempts run together, or the first is cut off partway through setting up the user.

Testing loading alone does not close the gap. The LoginResult reducer sets loading to false on both outcomes, including success, while the navigation effect is still waiting. During those 100 ms the state looks exactly like an idle form, so a reducer that checks only loading accepts Login or Logout again. Keeping loading true through the pause is no answer either, because the pause exists to let the loading animation finish, and the animation presumably follows that property.

I therefore record the pause separately. State gets navigationPending, which is set when a successful LoginResult is reduced and cleared when navigation falls due. A computed property, loginUnderway, is true when either loading or navigationPending is true. The reducers then ask one question instead of repeating a pair of conditions, and the meaning of loading does not change.

For Login and the alternative account sign-in, ignoring the action is enough. The user has already asked to log in, and a repeated Login adds nothing to that. Opening another sign-in route while the first attempt may still succeed would again leave two callbacks competing. If the attempt fails, loginUnderway becomes false and both actions work again, so the user can simply tap once more.

Logout deserves more than being ignored, because a user who taps it during a slow login means it. Calling args.onLogout() at once, as the reducer does now, is what creates the race, since the use case is still working on the same account. I considered letting logout through and only discarding the late result, but the use case could then still finish its setup after the logout. Instead the request is remembered in logoutRequested and carried out when the login settles. The cost is that a logout waits as long as the use case takes.

There are two points at which a login settles, and each has to honour a remembered logout. On failure, the LoginResult reducer calls args.onLogout() in place of emitting NotifyLoginError, because an error about a login the user has given up is only noise. The title and message are still worked out before that branch, so the handling of the error up to that point is untouched. On success, the decision has to wait until the end of the pause, because a logout can also arrive during it.

That is why the delayed effect no longer calls args.onAuthenticated() itself. An effect started by a reducer captures the state of that moment, so a check of logoutRequested inside it would miss a logout made 50 ms later. After the delay the effect dispatches LoginNavigationDue, and a reducer for that action reads the state as it is then. It calls either args.onLogout() or args.onAuthenticated(), never both. This follows the route by which the outcome already comes back, an action dispatched from an effect.

Take a Login followed by a Logout before the use case returns, and let the login succeed. Under the present lines, onLogout runs immediately, and onAuthenticated runs 100 ms after the result. Under the new lines, the Logout sets logoutRequested to true and calls nothing. The result sets loading to false and navigationPending to true, and after 100 ms LoginNavigationDue calls onLogout once and clears both flags. onAuthenticated is never called.

Now take a Login that has succeeded, followed by another Login 50 ms into the pause. At present loading is false by then, so the second Login goes through validation as if the form were idle, while the first one is about to navigate. With the change, navigationPending is true, loginUnderway is therefore true, and the reducer returns previousState. The first navigation goes ahead at 100 ms with nothing running behind it.

The flags must not outlive the attempt. The view model is held through RetainedViewModel, so the same state can probably be met again if the user comes back to this screen. A failed result sets navigationPending to false and drops logoutRequested, and LoginNavigationDue clears both after a success. The form is then usable again, as it is today, instead of ignoring every tap. Two Logout actions during one attempt also collapse into a single onLogout call, since the second only sets a flag that is already true.

Compatibility is simple. The constructor of the view model does not change, so the generated factory that calls it is unaffected. The new State properties have defaults, so existing constructions of State still compile, and the new Action is an addition that the view never needs to send. I leave ExternalEffect alone, because a new subtype there could break an exhaustive when in the view. A test that compares the whole state straight after a successful result will now find navigationPending set to true.

Tests should pin the order and number of callbacks with a controlled clock. A logout during the use case should lead to exactly one onLogout and no onAuthenticated on success, and to one onLogout and no NotifyLoginError on failure. The same check is needed for a logout inside the 100 ms pause. Repeated Login and account sign-in should be ignored in both phases and accepted again after a failure. With no login under way, Logout should still call its callback at once, and a plain successful login should still navigate after 100 ms.

@@ -4,8 +4,10 @@
  * destination arguments. Email edits clear the email validation, and password edits are validated
  * at once. Login validates the email and, when both fields pass, starts the login use case, whose
  * outcome returns as a LoginResult action. That reducer clears loading and either navigates after
- * a short delay or emits an error effect. Effects started by the reducers run in the supplied view
- * model scope.
+ * a short delay or emits an error effect. While a login is under way, which includes that delay,
+ * further logins and the account sign-in are ignored, and a logout is held back until the login has
+ * settled, where it takes the place of the navigation or the error. Effects started by the reducers
+ * run in the supplied view model scope.
  */
 package com.meldalio.logbook.feature.forcelogin.meldalio
 
@@ -73,7 +75,8 @@
             effectScope(viewModelScope)
             // Every reducer follows one pattern: copy action into a local so it can be smart-cast,
             // fork on the narrowed action, and return previousState unchanged for any other action
-            // type.
+            // type. Login and the account sign-in are also left unhandled while
+            // previousState.loginUnderway is true.
             reducer {
                 val currentAction = action
                 if (currentAction is Action.EmailAddressEntered) {
@@ -106,7 +109,9 @@
             }
             reducer {
                 val currentAction = action
-                if (currentAction is Action.Login) {
+                // A Login during a running attempt, or during the pause before its navigation, is
+                // dropped before any validation, so one attempt always settles before the next.
+                if (currentAction is Action.Login && !previousState.loginUnderway) {
                     fork(currentAction, previousState).run {
                         val emailAddress = previousState.emailAddress
                         val emailAddressValidation = emailValidator.validate(emailAddress)
@@ -156,12 +161,13 @@
                         action.result
                             .onSuccess {
                                 // Success waits LOADING_ANIMATION_FINISH_DURATION (100 ms) and
-                                // then calls the onAuthenticated callback from the destination
-                                // arguments.
+                                // then dispatches LoginNavigationDue. The callback is chosen in
+                                // that reducer, because a Logout may still arrive during the wait
+                                // and this effect would not see it.
                                 singleEffect("login_navigate_effect") {
                                     // give the loading animation time to finish before navigating
                                     delay(LOADING_ANIMATION_FINISH_DURATION.toMillis())
-                                    args.onAuthenticated()
+                                    dispatch(Action.LoginNavigationDue)
                                 }
                             }
                             .onFailure { error ->
@@ -195,22 +201,63 @@
                                         )
                                     }
                                 }
-                                // One NotifyLoginError effect is emitted per failed result,
-                                // carrying the title and message chosen above.
-                                externalEffect(NotifyLoginError(title, message))
-                            }
-
-                        // loading is cleared on both outcomes, including success, where navigation
-                        // still waits on the delayed effect.
-                        previousState.copy(loading = false)
-                    }
-                } else {
-                    previousState
-                }
-            }
-            reducer {
-                val currentAction = action
-                if (currentAction is Action.LoginWithAccuChekAccount) {
+                                if (previousState.logoutRequested) {
+                                    // The user gave up on this login while it was running, so the
+                                    // held-back logout replaces the error.
+                                    immediateEffect {
+                                        args.onLogout()
+                                    }
+                                } else {
+                                    // One NotifyLoginError effect is emitted per failed result,
+                                    // carrying the title and message chosen above.
+                                    externalEffect(NotifyLoginError(title, message))
+                                }
+                            }
+
+                        // loading is cleared on both outcomes. After a success, navigationPending
+                        // takes over until the delayed effect reports back, and a requested logout
+                        // is kept for that moment. After a failure the login has settled.
+                        previousState.copy(
+                            loading = false,
+                            navigationPending = action.result.isSuccess,
+                            logoutRequested = previousState.logoutRequested && action.result.isSuccess,
+                        )
+                    }
+                } else {
+                    previousState
+                }
+            }
+            reducer {
+                val currentAction = action
+                if (currentAction is Action.LoginNavigationDue) {
+                    fork(currentAction, previousState).run {
+                        // Exactly one of the two callbacks runs per successful login. A logout
+                        // requested at any time since the login started wins over the navigation.
+                        if (previousState.logoutRequested) {
+                            immediateEffect {
+                                args.onLogout()
+                            }
+                        } else {
+                            immediateEffect {
+                                args.onAuthenticated()
+                            }
+                        }
+
+                        // The login has settled, so the form accepts actions again in case the
+                        // user returns to this screen.
+                        previousState.copy(
+                            navigationPending = false,
+                            logoutRequested = false,
+                        )
+                    }
+                } else {
+                    previousState
+                }
+            }
+            reducer {
+                val currentAction = action
+                // Another way to sign in must not open while a login may still succeed.
+                if (currentAction is Action.LoginWithAccuChekAccount && !previousState.loginUnderway) {
                     fork(currentAction, previousState).run {
                         // The callback runs as an effect, and the state is returned unchanged.
                         immediateEffect {
@@ -226,12 +273,18 @@
                 val currentAction = action
                 if (currentAction is Action.Logout) {
                     fork(currentAction, previousState).run {
-                        // As with the account login, logout only calls the destination callback
-                        // and leaves the state as it was.
-                        immediateEffect {
-                            args.onLogout()
-                        }
-                        previousState
+                        if (previousState.loginUnderway) {
+                            // Logging out now would race the running login, so the request is
+                            // only remembered. LoginResult or LoginNavigationDue carries it out.
+                            previousState.copy(logoutRequested = true)
+                        } else {
+                            // As with the account login, logout only calls the destination
+                            // callback and leaves the state as it was.
+                            immediateEffect {
+                                args.onLogout()
+                            }
+                            previousState
+                        }
                     }
                 } else {
                     previousState
@@ -242,7 +295,9 @@
     /**
      * emailAddressValidation is set only by Login, while passwordValidation is set on each
      * password edit. loading is true only while a login started by Login is waiting for its
-     * LoginResult.
+     * LoginResult. navigationPending is true from a successful LoginResult until
+     * LoginNavigationDue. logoutRequested is set by a Logout that arrives during either period and
+     * is cleared once the login has settled.
      */
     data class State(
         val infoText: CharSequence,
@@ -252,7 +307,15 @@
         val passwordValidation: ValidationResult = Unvalidated,
         val accuChekAccountLoginVisible: Boolean,
         val loading: Boolean = false,
-    )
+        val navigationPending: Boolean = false,
+        val logoutRequested: Boolean = false,
+    ) {
+        /**
+         * True from the start of a login until it has failed or its navigation is due. loading
+         * alone does not cover the pause before navigation.
+         */
+        val loginUnderway: Boolean get() = loading || navigationPending
+    }
 
     sealed interface Action {
         data class EmailAddressEntered(val emailAddress: String) : Action
@@ -261,6 +324,8 @@
         // Carries the use case's outcome back into the store so the LoginResult reducer can update
         // state and choose follow-up effects.
         data class LoginResult(val result: Result<Unit>) : Action
+        // Dispatched by the store itself when the pause after a successful login is over.
+        data object LoginNavigationDue : Action
         data object LoginWithAccuChekAccount : Action
         data object Logout : Action
     }
